The checklist structure record can be read from a SOAP response and written out by index, but anything that hands it values by index through `setProperty` loses them silently: the method has an empty body. A checklist record filled that way keeps ID 0 and null strings without any sign of failure. `setProperty` should store the value for each of the five indexes, in the order the object already uses when it writes itself out. It should accept the same value shapes the loader accepts, so both ways of filling the record agree.

Today the class has two ways in and one way out. `loadFromSoap` walks the properties of a `SoapObject` and hands each to `loadProperty`, which matches by name and converts. `getProperty` and `getPropertyInfo` describe the five fields by index for serialization. `setProperty`, the indexed counterpart required by `KvmSerializable`, does nothing, and its Javadoc admits that values set through it are discarded. The deserializer the program uses calls `loadFromSoap` through `envelope.get(..., CheckList_Struttura.class, false)` when it builds array elements. Any code path that fills the object the standard `KvmSerializable` way probably gets an object that looks valid but holds only defaults.

What I want is for `setProperty` to mirror `getProperty` exactly. Index 0 is ID, 1 is Descrizione, 2 is Email_Alert, 3 is IDStruttura and 4 is IDTipoCheckList. Indexes outside that range are ignored, as `getProperty` returns null for them. The accepted value shapes should be the ones `loadProperty` accepts, so the two entry points cannot disagree. The integer fields take a `SoapPrimitive` whose text is parsed with `Integer.parseInt`, or an `Integer` as is. The string fields take a `SoapPrimitive` through its `toString` or a `String` as is. IDStruttura stays text, so "007" is kept as "007", as the loader does.

I could route `setProperty` through `loadProperty` by building a `PropertyInfo` with the right name and value. That needs a `SoapObject` and an envelope it never uses, and it would match on names only to reach what the index already tells me. Instead I keep two small private helpers, one for integers and one for text. Each takes the incoming value and the current field value and returns what the field should hold. Five one-line branches then read like `getProperty`. The helpers repeat the loader's exact class check `getClass().equals(SoapPrimitive.class)` rather than `instanceof`, so a subclass of `SoapPrimitive` is treated the same way in both paths.

Null and the `NullSkip` marker need a decision. `getProperty` returns `SoapPrimitive.NullSkip` for a null string, so a value read out and written back should restore null. The text helper therefore maps both null and `NullSkip` to null. For the integers the field defaults are 0 and `getProperty` never returns null for them, so null or `NullSkip` resets the field to 0. A value of any other type, such as a plain `String` passed for ID, leaves the field unchanged. This matches `loadProperty`, which ignores a `String` for ID. A `SoapPrimitive` whose text is null also leaves the field unchanged, mirroring the loader's `j.toString() != null` check.

Integer text that does not parse throws `NumberFormatException`, exactly as in the loader. I keep that rather than swallow it, so a bad value fails loudly in both paths, and the new Javadoc says so.

Some examples. Today `setProperty(0, new SoapPrimitive(ns, "ID", "15"))` leaves ID at 0; afterwards ID is 15. `setProperty(1, SoapPrimitive.NullSkip)` does nothing today and clears Descrizione afterwards. `setProperty(3, "A12")` sets IDStruttura to "A12". `setProperty(4, Integer.valueOf(3))` sets IDTipoCheckList to 3. `setProperty(7, "x")` stays a no-op.

Several comments claim an index alignment between `getProperty` and `getPropertyInfo` only. The class header, the order note in `getProperty` and the count note in `getPropertyCount` all get `setProperty` added to that list, because changing one order now breaks three methods, not two. The `setProperty` Javadoc is replaced, since "values set through this method are discarded" stops being true. Nothing else moves. `loadFromSoap`, `loadProperty`, the property count of five, the names, the types and the namespace stay as they are, so serialization output and the array loader's behaviour are unchanged.

A test should cover several things. It should check that for each index, `getProperty(i)` passed back into a fresh object's `setProperty(i, ...)` gives the same field values, including null strings through `NullSkip`. It should check that an integer `SoapPrimitive` is parsed and a non-numeric one throws. Finally, it should check that an out-of-range index or a wrong-typed value leaves every field unchanged.

@@ -3,8 +3,8 @@
  * a description, an alert e-mail string, a structure identifier held as text, and an integer type
  * code. loadFromSoap reads every incoming property in order and lets loadProperty match it by name
  * and convert it. The KvmSerializable methods list the same five fields by index for outgoing
- * serialization, so the index orders in getProperty and getPropertyInfo must stay aligned with the
- * count of five.
+ * serialization, and setProperty accepts them back by the same index, so the index orders in
+ * getProperty, setProperty and getPropertyInfo must stay aligned with the count of five.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -137,8 +137,8 @@
     @Override
     public Object getProperty(int __index)
     {
-        // Order must match getPropertyInfo: 0 ID, 1 Descrizione, 2 Email_Alert, 3 IDStruttura, 4
-        // IDTipoCheckList. Any other index returns null.
+        // Order must match getPropertyInfo and setProperty: 0 ID, 1 Descrizione, 2 Email_Alert,
+        // 3 IDStruttura, 4 IDTipoCheckList. Any other index returns null.
         if (__index == 0)
             return this.ID;
         // Null strings are returned as the NullSkip marker instead of null.
@@ -156,7 +156,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo.
+        // Must equal the number of indexes handled by getProperty, setProperty and getPropertyInfo.
         return 5;
     }
     @Override
@@ -196,11 +196,53 @@
         }
     }
     /**
-     * Empty body: values set through this method are discarded.
+     * Sets the field at the given index, in the same order as getProperty. Integer fields accept
+     * an Integer or a SoapPrimitive holding an int; string fields accept a String or a
+     * SoapPrimitive. A null value or the NullSkip marker clears a string field and resets an
+     * integer field to 0. Other indexes and values of other types are ignored. Integer text that
+     * is not an int throws NumberFormatException, as in loadProperty.
      */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        if (arg0 == 0)
+            this.ID = toInteger(arg1, this.ID);
+        if (arg0 == 1)
+            this.Descrizione = toText(arg1, this.Descrizione);
+        if (arg0 == 2)
+            this.Email_Alert = toText(arg1, this.Email_Alert);
+        if (arg0 == 3)
+            this.IDStruttura = toText(arg1, this.IDStruttura);
+        if (arg0 == 4)
+            this.IDTipoCheckList = toInteger(arg1, this.IDTipoCheckList);
+    }
+
+    private static Integer toInteger(Object value, Integer current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return 0;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return (text != null) ? Integer.valueOf(Integer.parseInt(text)) : current;
+        }
+        if (value instanceof Integer)
+            return (Integer)value;
+        return current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return (text != null) ? text : current;
+        }
+        if (value instanceof String)
+            return (String)value;
+        return current;
     }
 
     /**
